On the RGB page of the scene editor, the lamp can show a different colour from the one under the user's finger. Colour changes that arrive too soon after the last send are thrown away, so if the finger then rests on the picker, the lamp keeps the older colour until release. People judge a scene by looking at the lamp, so the newest colour of a drag should reach it shortly after the finger settles. Intermediate sends must stay as widely spaced as now, releases must still send at once, and no held-back colour may go out after a new gesture starts or the page is paused.

The weakness sits in setSendRGB. It reads the clock, and when state is false it sends only if at least mDelayTime has passed since mLastSetTime. When that test fails, the method falls off the end: the colour is neither sent nor remembered. The time gate exists to thin out a fast stream, and it does that, but it always drops the newest value when the stream happens to stop inside the window.

A concrete drag shows it. Take mDelayTime at its starting value of 300, with the previous send long past. Red, 0xFFFF0000, arrives at 1000 and is sent, so mLastSetTime becomes 1000. Green, 0xFF00FF00, arrives at 1200. The difference is 200, the test 200 >= 300 is false, and nothing happens. If the finger now rests until 5000, the lamp stays red for all that time, and only the release, which calls setSendRGB with picker.getColor() and true, finally brings green.

This matters more on this page than it would for a plain remote control. The opening comment says picker drags also write the colour into the scene being edited, so in the example the scene already holds green while the lamp shows red. Somebody who holds still to judge the light is judging the wrong colour.

What I want is a gate with a trailing send. A colour that arrives too early is kept, and when the window ends the newest kept colour goes out. With the same input, green at 1200 is held with a wait of 300 - 200 = 100 ms, so it is sent at about 1300. The release at 5000 still sends green immediately, exactly as a release does today.

Two simpler ideas fall short. Lowering mDelayTime makes the wrong colour less likely but not impossible, and it puts more commands on the way to the lamp, which is presumably what the gate is there to prevent. Waiting for a quiet period before sending would get the last colour right, but a steady drag would then show nothing until it paused. Keeping the immediate first send and adding the trailing one preserves the live feel and fixes the end of the stream.

The sending itself should have one path. The release, the change that passes the gate and the delayed send all need the same things: log, move mLastSetTime, open RGB mode if the device is not in it or its brightness is 0, then call setRGB. I put that in a private sendRGBNow, which first drops whatever is pending. Thus a direct send can never be followed by an older colour from the same drag, and a release leaves nothing waiting behind it. setSendRGB keeps its signature and only decides between sending now and holding back.

The timer is armed once per window. When a colour is already waiting, a newer one just replaces the value, and the moment of sending stays put. Re-posting on every change would arrive at the same deadline as long as the clock behaves, but the gate uses System.currentTimeMillis(), which can be set back. Then the elapsed time is negative and the computed wait too long. I cap the wait at mDelayTime, and with a capped wait re-posting could push the send forward through a whole drag. Arming once avoids that.

The rhythm of a continuous drag shifts slightly, and the comment about events at 1000, 1200 and 1400 has to change with it. Today those three send at 1000 and 1400. Afterwards the colour from 1200 goes out at about 1300, which moves mLastSetTime, so the one from 1400 is only 100 ms after a send and waits until about 1600. The sends are still a full window apart; a drag simply makes use of windows that used to pass empty.

For the delay I use an Android Handler on the main looper. The picker callbacks are touch callbacks, so they should already run on the main thread, and the delayed send then runs there too. That means the pending value and its flag need no locking, and the subclass hooks setRGB and openLightRGB keep being called from the thread they probably expect. A java.util.Timer would bring in a second thread for no gain.

A delayed send introduces a risk the present code does not have: it can fire after the situation has changed. Both onStartTrackingTouch and onBrigStart begin by clearing the panel client's queue, which says clearly that older commands are obsolete once a new gesture begins. A waiting colour is just such a command that has not reached the queue yet, so both methods should drop it first. Normally a release has already done so, but a gesture that ends without a release callback, or a second finger on the brightness bar, could leave one waiting.

Leaving the page is the other case. I override onPause to drop the pending colour before calling super. Sending it there instead would be possible, but a preview command issued while the user walks away could land after whatever the next screen sends. Nothing of the scene is lost, since by the file's own account the drag writes the colour into it separately. What I drop is only a preview.

Callers should need no change. BulbLightTelinkAddScenesRgbFragment extends this class and supplies setRGB, openLightRGB and setBrightness, none of whose signatures move, and the new members are private apart from the lifecycle override. It will see setRGB called at moments when no touch event is being handled, which should be harmless for a method that sends a colour. One point still has to be checked: if the picker also reports a change just after its release callback, that colour will now be sent once more when the window ends, most likely as a repeat of the same value.

A test should pin the timing with a small subclass that records setRGB calls and a controllable main looper and clock. The cases are: a held-back colour arrives once at the end of the window; of two held-back colours only the newer arrives; a release inside the window sends at once and nothing follows; and starting either gesture or pausing the page while a colour waits means it never goes out. I would also set the clock back during a drag and check that the wait does not exceed mDelayTime.

@@ -3,11 +3,15 @@
  * forwards colour-picker and brightness-bar gestures to abstract send hooks. A gesture start
  * clears the panel client's queue and opens RGB mode. Picker drags are rate-limited by setSendRGB
  * and also write the colour into the scene being edited, while releases send unconditionally.
+ * The newest colour held back by the rate limit is sent once the gate reopens, so a resting finger
+ * still sees its colour on the lamp. A new gesture or leaving the page drops that colour.
  * Brightness drags by the user send with state false, and releases send with state true.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -61,6 +65,13 @@
         seekbarBrig.setProgressChangedListener(this);
     }
 
+    @Override
+    public void onPause() {
+        // A held-back colour is only a preview, it must not reach the lamp after the page is left.
+        dropPendingRGB();
+        super.onPause();
+    }
+
     public abstract void initImpl();
 
     @Override
@@ -76,6 +87,8 @@
 
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
+        // A colour still waiting from an earlier gesture is as outdated as the queued commands.
+        dropPendingRGB();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
@@ -88,22 +101,70 @@
     private long mDelayTime= 300;
 
     /**
+     * Delivers the held-back colour on the main thread, where the picker callbacks run too.
+     */
+    private final Handler mRgbHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest colour held back by the time gate, only valid while mHasPendingRGB is true.
+     */
+    private int mPendingRGB;
+    private boolean mHasPendingRGB;
+
+    private final Runnable mSendPendingRGB = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasPendingRGB) {
+                sendRGBNow(mPendingRGB);
+            }
+        }
+    };
+
+    /**
      * When state is true (release) the colour is sent regardless of the time gate.
+     * Otherwise a colour that comes too early is held back until the gate reopens.
      */
     public void setSendRGB(final int RGB,boolean state)
     {
-        long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis()-mLastSetTime;
         // One intermediate colour per mDelayTime at most. With 300 ms, events at 1000, 1200 and 1400 send at
-        // 1000 and 1400.
-        if(state || now-mLastSetTime >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            mLastSetTime = now;
-            // Unlike on the dynamic page, this RGB-mode check also runs on release.
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
-            }
-            setRGB(RGB);
-        }
+        // 1000, 1300 (the colour of 1200) and 1600 (the colour of 1400).
+        if(state || elapsed >= mDelayTime) {
+            sendRGBNow(RGB);
+        } else {
+            holdBackRGB(RGB, mDelayTime-elapsed);
+        }
+    }
+
+    /**
+     * Sends the colour and restarts the time gate. Any held-back colour is older and is dropped.
+     */
+    private void sendRGBNow(int RGB) {
+        dropPendingRGB();
+        LogUtil.e("-sendColor-");
+        mLastSetTime = System.currentTimeMillis();
+        // Unlike on the dynamic page, this RGB-mode check also runs on release.
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(RGB);
+    }
+
+    /**
+     * Keeps the colour for the end of the gate. A newer colour replaces the waiting one, but does
+     * not move the time of sending.
+     */
+    private void holdBackRGB(int RGB, long wait) {
+        mPendingRGB = RGB;
+        if (mHasPendingRGB) return;
+        mHasPendingRGB = true;
+        // If the system clock was set back, the computed wait is too long, so it is capped.
+        mRgbHandler.postDelayed(mSendPendingRGB, Math.min(wait, mDelayTime));
+    }
+
+    private void dropPendingRGB() {
+        mHasPendingRGB = false;
+        mRgbHandler.removeCallbacks(mSendPendingRGB);
     }
 
     //指令设置全亮度颜色
@@ -118,6 +179,8 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // The queue is cleared here, so a colour that has not been queued yet must go as well.
+        dropPendingRGB();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
